The replicator screen shows the matter tank, the energy buffer and the replication progress only as bars. The bars are coarse: the energy bar moves one pixel per 19230 units, so 500000 and 510000 look the same. The tank bar cannot tell 4000 from 4100 either. A player cannot read how much matter or power is stored, or how close a job is to finishing. Hovering over the tank, the energy bar or the progress bar should show the exact value as a tooltip. Nothing else on the screen should change.

Today the background pass reads three live values from the block entity at the menu's position. It reads the amount in fluid tank 1 through the fluid capability. It reads the stored energy through the energy capability. It reads the "storeduu" and "neededuu" tile-data doubles. Each value is turned straight into a pixel count and then thrown away. The tank amount is divided by 137.9 for a 58-pixel bar. The energy is integer-divided by 19230 for a 52-pixel bar. The progress ratio is multiplied by 76 and capped. No number is ever shown, so the screen gives the player only what a bar of that height can say.

That loss is worst on the energy bar. Because `int / 19230` happens before widening, every band of 19230 units collapses to one pixel: 500000 gives 26 and 510000 also gives 26. The tank is finer, but 4000 / 137.9 is 29.0 and 4100 / 137.9 is 29.7, so both draw 29 filled pixels. For progress, 30 of 120 gives 19 pixels and 31 of 120 gives 19.6, which truncates to 19 again. A player watching a slow job therefore sees nothing move.

The usual answer on a container screen is a hover tooltip. It needs no room in an already crowded layout, and it leaves the bars exactly as they are. I hook it into `m_6305_`, after `m_7025_`, so it is the last thing drawn in the frame and sits above the slots and the monitor text. I use `m_96602_` with a `TextComponent`, which is the plain one-line tooltip the screen already inherits. `TextComponent` is already imported for the button labels, so no new import is needed.

The hover areas are the outer frames the background already draws. The tank holder is 18 by 60 at +7, +13. The energy frame is 6 by 54 at +159, +16. The progress frame is 78 by 10 at +49, +70. Using the frames rather than the inner fills makes the target a little larger, and it matches what the player sees as the widget. The three rectangles do not overlap, and none of them overlaps the buttons at +27 or the ones near the monitor. So a simple if / else-if chain shows at most one tooltip. A small `isOver` helper takes offsets relative to `f_97735_` and `f_97736_`. It uses inclusive left and top edges and exclusive right and bottom edges, so a rectangle of width 18 covers exactly 18 columns.

The tooltip needs the same values the background computes. Those lookups currently live in anonymous `new Object() { ... }` helpers inside `m_7286_`, so nothing outside that method can call them. I could copy the anonymous classes a second time into `m_6305_`. That would leave two versions of the capability code that could drift apart. The progress lookup is already written twice inside one expression, so a third and fourth copy would make it worse. I turn the three readers into private methods instead: `getFluidTankLevel`, `getEnergyStored` and `getTileValue`. Both the background and the tooltip call them.

The method bodies match the anonymous versions. The fluid reader keeps the `AtomicInteger`, reads `getFluidInTank(tank).getAmount()`, and returns 0 when there is no block entity or no capability. The energy reader does the same with `getEnergyStored()`. The tile reader returns `m_128459_(tag)`, or -1 with no block entity. The one difference is that they use the screen's `world` field directly instead of taking a `LevelAccessor` parameter. `world` is always the menu's world, and the monitor-text helpers in `m_7027_` already call `world.m_7702_` the same way.

With the helpers in place, the background lines get shorter, and their results are identical. `liquid` is still the tank-1 amount divided by 137.9. `energybar` is still the stored energy integer-divided by 19230, so the whole-number behaviour the comment describes stays true. `progress` is still stored divided by needed, times 76, with the division first. Because the helper keeps the -1 fallback, the existing note that a missing block entity gives a full bar remains accurate. I reword the comments above `liquid` and `energybar` so they name the helper rather than an anonymous class. The comment in `m_6305_` that says `m_7025_` comes last in the frame would become false, so I rewrite it to say the tooltips now follow. The header comment also gets a sentence about the hover tooltips.

For the text I keep it plain. The tank shows the amount followed by " mB", and the energy shows the stored value followed by " FE". Both are the raw capability numbers with no scaling, which is the point of the feature. Progress shows stored and needed as "30 / 120 UU". The values are doubles, so I format them with `%.0f` to avoid trailing ".0" noise.

The progress tooltip needs one guard. When there is no block entity, both lookups return -1. When a block entity has never had "neededuu" set, `m_128459_` returns 0. Printing "-1 / -1" or "0 / 0" would only confuse the player. So the progress tooltip shows only when the needed value is greater than zero. Outside that case, hovering the bar shows nothing. The tank and energy tooltips have no such problem: with no block entity they read 0 mB and 0 FE, which is true.

Some worked values. With 4100 mB in tank 1, the bar today draws 29 pixels and no number. After the change it still draws 29 pixels, and hovering the tank shows "4100 mB". With 510000 stored energy, the bar draws 26 pixels both before and after, and hovering it shows "510000 FE". With storeduu 30 and neededuu 120, the fill stays 19 pixels, and hovering the progress frame shows "30 / 120 UU". With storeduu 150 and neededuu 120, the bar stays capped at 76 as before, and the tooltip honestly shows "150 / 120 UU".

Nothing on the wire changes. The buttons still send the same `ReplicatorGUIButtonMessage` with the same indices and position, the tag names are untouched, and the screen constructor keeps its signature. So the factory registration that passes `ReplicatorGUIScreen::new` still works. The values are still read fresh every frame, as the header says. The tooltip adds one or two more lookups per frame, and only while the mouse is over one of the three areas.

To test this, I would check `isOver` at the edges of the tank frame. Offset 7 should count as inside, and offset 25 should count as outside, since it is 7 + 18. I would also confirm that the bar heights and the progress width for the sample values above match what the anonymous helpers produced. Finally I would check that the progress tooltip is suppressed when neededuu is 0 or when there is no block entity.

@@ -5,6 +5,7 @@
  * bar heights, a progress width and text lines. Five buttons each send a
  * ReplicatorGUIButtonMessage with their index and the block position to the server, and run the
  * same handler on the client. Nothing is cached, so every value is looked up again on each draw.
+ * Hovering the tank, the energy bar or the progress bar shows the exact amount as a tooltip.
  */
 package rennorio.mekanismmatter.client.gui;
 
@@ -63,11 +64,31 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// m_7333_ runs before the inherited pass and m_7025_ after it, so m_7025_ comes last in
-		// the frame.
+		// m_7333_ runs before the inherited pass and m_7025_ after it; the amount tooltips below
+		// follow m_7025_, so they come last in the frame.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// The three hover areas are the outer frames drawn in m_7286_. They do not overlap, so at
+		// most one tooltip shows at a time.
+		BlockPos pos = new BlockPos(x, y, z);
+		if (isOver(mouseX, mouseY, 7, 13, 18, 60)) {
+			this.m_96602_(ms, new TextComponent(getFluidTankLevel(pos, 1) + " mB"), mouseX, mouseY);
+		} else if (isOver(mouseX, mouseY, 159, 16, 6, 54)) {
+			this.m_96602_(ms, new TextComponent(getEnergyStored(pos) + " FE"), mouseX, mouseY);
+		} else if (isOver(mouseX, mouseY, 49, 70, 78, 10)) {
+			double stored = getTileValue(pos, "storeduu");
+			double needed = getTileValue(pos, "neededuu");
+			// No block entity gives -1 and an unset tag gives 0; neither is worth showing.
+			if (needed > 0)
+				this.m_96602_(ms, new TextComponent(String.format("%.0f / %.0f UU", stored, needed)), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOver(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -80,32 +101,14 @@
 		// the layering.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The anonymous helper reads tank 1, the second tank, of the block's fluid capability.
-		// AtomicInteger lets the lambda store the amount, which stays 0 when there is no block
-		// entity or no capability. Dividing by 137.9 scales the amount to the 58-pixel bar: 4000 /
-		// 137.9 = 29.0, so 29 pixels show as filled.
-		double liquid = new Object() {
-			public int getFluidTankLevel(LevelAccessor level, BlockPos pos, int tank) {
-				AtomicInteger result = new AtomicInteger(0);
-				BlockEntity blockEntity = level.m_7702_(pos);
-				if (blockEntity != null)
-					blockEntity.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null)
-							.ifPresent(capability -> result.set(capability.getFluidInTank(tank).getAmount()));
-				return result.get();
-			}
-		}.getFluidTankLevel(world, new BlockPos(x, y, z), 1) / 137.9;
-		// Energy is read the same way, but int / 19230 is integer division done before widening to
-		// double, so the value is already whole. For example, 500000 / 19230 = 26, and 1000000
-		// gives 52, the full 52-pixel bar.
-		double energybar = new Object() {
-			public int getEnergyStored(LevelAccessor level, BlockPos pos) {
-				AtomicInteger result = new AtomicInteger(0);
-				BlockEntity blockEntity = level.m_7702_(pos);
-				if (blockEntity != null)
-					blockEntity.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> result.set(capability.getEnergyStored()));
-				return result.get();
-			}
-		}.getEnergyStored(world, new BlockPos(x, y, z)) / 19230;
+		// getFluidTankLevel reads tank 1, the second tank, of the block's fluid capability, and
+		// gives 0 when there is no block entity or no capability. Dividing by 137.9 scales the
+		// amount to the 58-pixel bar: 4000 / 137.9 = 29.0, so 29 pixels show as filled.
+		double liquid = getFluidTankLevel(new BlockPos(x, y, z), 1) / 137.9;
+		// getEnergyStored reads the same way, but int / 19230 is integer division done before
+		// widening to double, so the value is already whole. For example, 500000 / 19230 = 26, and
+		// 1000000 gives 52, the full 52-pixel bar.
+		double energybar = getEnergyStored(new BlockPos(x, y, z)) / 19230;
 		int liquidLevel = (int) liquid;
 		int energyLevel = (int) energybar;
 	    // Liquid
@@ -133,21 +136,7 @@
 		// Progress is storeduu / neededuu * 76, read as doubles from the block entity's tile data,
 		// with the division done first. With 30 stored of 120 needed, 0.25 * 76 = 19 pixels. With
 		// no block entity both lookups return -1, so the ratio is 1 and the bar is full.
-		double progress = new Object() {
-			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return -1;
-			}
-		}.getValue(world, new BlockPos(x, y, z), "storeduu") / new Object() {
-			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return -1;
-			}
-		}.getValue(world, new BlockPos(x, y, z), "neededuu") * 76;
+		double progress = getTileValue(new BlockPos(x, y, z), "storeduu") / getTileValue(new BlockPos(x, y, z), "neededuu") * 76;
 		int progressWidth = (int)progress;
 		// A stored amount above the requirement would run past the 76-pixel inner width, so the
 		// width is capped: 150 of 120 gives 95, which is cut to 76.
@@ -192,6 +181,31 @@
 
 		// Paired with the m_69478_ call at the top of this method.
 		RenderSystem.m_69461_();
+	}
+
+	// Shared by the background bars and the hover tooltips, so both always show the same values.
+	private int getFluidTankLevel(BlockPos pos, int tank) {
+		AtomicInteger result = new AtomicInteger(0);
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null)
+			blockEntity.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null)
+					.ifPresent(capability -> result.set(capability.getFluidInTank(tank).getAmount()));
+		return result.get();
+	}
+
+	private int getEnergyStored(BlockPos pos) {
+		AtomicInteger result = new AtomicInteger(0);
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null)
+			blockEntity.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> result.set(capability.getEnergyStored()));
+		return result.get();
+	}
+
+	private double getTileValue(BlockPos pos, String tag) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null)
+			return blockEntity.getTileData().m_128459_(tag);
+		return -1;
 	}
 
 	@Override
